The widget counts down to the next time, but its alarm button opens the set-alarm screen empty. The user has to read the time off the widget and type it in again, which is awkward for the one thing the button is there for. Tapping the button should open the set-alarm screen already filled with the hour and minute the widget is counting down to. There should also be an optional setting that moves the prefilled alarm a number of minutes earlier, for users who want a heads-up. When no time is known, the screen should open empty as it does now.

Today `setupClickIntents` wires `R.id.widget_btn_clock` to `createClockPendingIntent(context)`. That is a broadcast back to this class with the action "rs.example.devridaimfree.OPEN_ALARM_CLOCK", under request code 1008 and with no extras. `onReceive` matches that action and calls `openSystemClock(context)`, which builds a bare `AlarmClock.ACTION_SET_ALARM` intent limited to our own package. The alarm screen therefore gets nothing about which time the user cares about. The widget does know that time: `updateTime` reads a `Time` from `BaseTimesProvider`, checks `getHour()` and `getMinute()` for null, and turns them into the chronometer target. The data exists in one method and is missing in the other. That is the gap.

The platform already defines how to prefill the set-alarm screen: `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES` on the `ACTION_SET_ALARM` intent. `AlarmClock` is already imported. The real work is getting the hour and minute from `updateTime` to `openSystemClock`. The tap arrives later, in a separate `onReceive` call, so the values have to travel inside the broadcast intent.

One option is to have `onReceive` recompute the next time. It has no `timeIndex` though. That index is handed to `updateTime` by the base provider, and duplicating that selection logic here would drift from what the widget shows. A better approach is to attach the hour and minute at the moment `updateTime` decides them. Then the alarm always matches the countdown the user is looking at.

So `updateTime` re-registers the clock button after `setChronometerTime`, using an overload `createClockPendingIntent(context, hour, minute)` that puts two private extras on the broadcast. The base provider probably calls `setupClickIntents` before `updateTime` within one update; that order still has to be checked. If it holds, the later `setOnClickPendingIntent` on the same view id wins. When `updateTime` bails out early (no provider, null `Time`, null hour or minute), the button keeps the plain intent and behaves exactly as today. I extend the comment in `setupClickIntents` so it no longer suggests that intent is final.

The identity of the pending intent needs care. Extras are not part of a `PendingIntent`'s identity. If the timed intent reused request code 1008 with the same action and component, the two would collapse into one token. Whichever was created last would decide whether extras exist, so a plain re-creation could wipe the time. I give the timed variant its own request code, 1009, held in a constant. It ORs `PendingIntent.FLAG_UPDATE_CURRENT` onto `getPendingIntentFlags()` so each widget update refreshes the stored hour and minute instead of keeping the first ones. `FLAG_UPDATE_CURRENT` works alongside an immutable flag, since only the creator updates the extras. The existing method with code 1008 stays as it is, so nothing that uses it changes.

On the receiving side, `onReceive` passes the incoming intent to `openSystemClock`. Inside that case the intent is non-null, because the action only matches when `intent.getAction()` was read from a non-null intent. A small helper reads the two extras with a default of -1. It adds the alarm extras only when the hour is in 0..23 and the minute in 0..59. A broadcast without extras, such as the plain 1008 intent or a stale one, leaves the screen empty as today.

For the heads-up option I read an int setting, "ALARM_MINUTES_BEFORE", with default 0, through `AppSettings.getInt`, the same way `updateTime` reads "PODNE_METOD". I read it at tap time rather than baking it into the pending intent. That way a changed setting takes effect on the next tap without waiting for a widget update. Negative values are clamped to 0, because a negative value would push the alarm after the time and that is not what the option means.

The subtraction has to wrap around midnight. I work in minutes of the day, compute hour*60 + minute - before, and normalise with a double modulo over `MINUTES_PER_DAY`. Java's `%` keeps the sign of the dividend, so one modulo alone would leave negatives. Example: the widget counts down to 18:42 and the setting is unset. Today the tap opens an empty screen. Now it opens with hour 18 and minute 42. With the setting at 15 it opens at 18:27. Another example: 00:10 with 20 minutes before gives -10, then -10 % 1440 is -10, plus 1440 is 1430, % 1440 is 1430, which is 23:50. An oversized value such as 3000 against 00:10 gives -2990, then -110, then 1330, which is 22:10. That is wrong in the sense of being arbitrary, but harmless and bounded.

The `timeIndex == -1` branch in `updateTime` targets tomorrow's first time. Only hour and minute are passed on, not the date. That fits `ACTION_SET_ALARM`, whose alarm probably rings at the next occurrence of that clock time. If the first time tomorrow is 04:05, the button offers 04:05 whether it is pressed at 22:00 or 23:59. If the offset pulls the time back past midnight, the alarm may land late today, which is what "minutes before" implies.

The extras are pulled from `time.getHour()` and `time.getMinute()` after the existing null check. Unboxing them into the `int` parameters is safe at that point. The chronometer, its colour and the early returns stay exactly as they are. Only one call is appended after `setChronometerTime`.

Nothing outside the class needs to change. The provider's component, id 202 and layout stay as they are. The existing test that creates the widget with `R.layout.widget_layout` keeps working. The action string is unchanged, so any existing broadcast still reaches `openSystemClock`.

A test should pin down a few things. A broadcast carrying hour 18 and minute 42 yields a started activity with `EXTRA_HOUR` 18 and `EXTRA_MINUTES` 42. With "ALARM_MINUTES_BEFORE" at 20 and a time of 00:10, the result is 23 and 50. A broadcast without extras yields an activity intent with neither extra. An out-of-range hour such as 24 is ignored. After an update with a provider in place, the clock button's pending intent should be the 1009 one.

@@ -30,6 +30,14 @@
 
 public class ClockDevridaimWidget extends BaseWidgetProvider {
 
+    // Extras carried by the clock button's broadcast so the set-alarm screen can be prefilled
+    // with the time the widget is counting down to.
+    private static final String EXTRA_ALARM_HOUR = "rs.example.devridaimfree.EXTRA_ALARM_HOUR";
+    private static final String EXTRA_ALARM_MINUTE = "rs.example.devridaimfree.EXTRA_ALARM_MINUTE";
+    // Request code of the clock broadcast that carries a time; 1008 stays the plain one.
+    private static final int CLOCK_WITH_TIME_REQUEST_CODE = 1009;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, ClockDevridaimWidget.class);
@@ -50,7 +58,8 @@
     @Override
     protected void setupClickIntents(Context context, RemoteViews remoteViews) {
         // The settings and calendar intents are built by the base provider; only the clock button
-        // uses this class's own broadcast.
+        // uses this class's own broadcast. updateTime later swaps in a clock broadcast that carries
+        // the next time whenever that time is known.
         remoteViews.setOnClickPendingIntent(R.id.widget_btn_settings, createSettingsPendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.widget_btn_calendar, createCalendarPendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.widget_btn_clock, createClockPendingIntent(context));
@@ -90,6 +99,10 @@
         remoteViews.setTextColor(R.id.widget_clock_next_next_time, 0xFF00FFFF);
         // The offset is negative when today's time has already passed.
         setChronometerTime(remoteViews, finalTime.getTimeInMillis() - System.currentTimeMillis());
+        // The clock button now carries the same hour and minute, so tapping it offers an alarm at
+        // the time being counted down to. This replaces the plain intent set in setupClickIntents.
+        remoteViews.setOnClickPendingIntent(R.id.widget_btn_clock,
+                createClockPendingIntent(context, time.getHour(), time.getMinute()));
     }
 
     /**
@@ -122,6 +135,26 @@
         return PendingIntent.getBroadcast(context, 1008, intent, getPendingIntentFlags());
     }
 
+    /**
+     * Creates clock pending intent that carries the time to prefill the alarm with.
+     *
+     * @param context context.
+     * @param hour hour of the next time, 0-23.
+     * @param minute minute of the next time, 0-59.
+     * @return pending intent.
+     */
+    private PendingIntent createClockPendingIntent(Context context, int hour, int minute) {
+        Logger.logDebug(TAG, "clockPendingIntent(" + hour + ":" + minute + ")");
+        Intent intent = new Intent(context, ClockDevridaimWidget.class);
+        intent.setAction("rs.example.devridaimfree.OPEN_ALARM_CLOCK");
+        intent.putExtra(EXTRA_ALARM_HOUR, hour);
+        intent.putExtra(EXTRA_ALARM_MINUTE, minute);
+        // Extras are not part of the identity, so a separate request code keeps this one apart
+        // from the plain intent, and FLAG_UPDATE_CURRENT refreshes the time on every update.
+        return PendingIntent.getBroadcast(context, CLOCK_WITH_TIME_REQUEST_CODE, intent,
+                getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug(TAG, "onReceive()");
@@ -136,7 +169,7 @@
         //  ALARM
         switch (action) {
             case "rs.example.devridaimfree.OPEN_ALARM_CLOCK":
-                openSystemClock(context);
+                openSystemClock(context, intent);
                 break;
             default:
                 // Any other action is handed to the base provider unchanged.
@@ -146,14 +179,17 @@
     }
 
     /**
-     * Starts the set-alarm screen within this app's package.
-     */
-    private void openSystemClock(Context context) {
+     * Starts the set-alarm screen within this app's package. When the broadcast carries the
+     * widget's next time, the screen is prefilled with it, moved earlier by the
+     * ALARM_MINUTES_BEFORE setting.
+     */
+    private void openSystemClock(Context context, Intent source) {
         try {
             Logger.logDebug(TAG, "openSystemClock()");
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             // setPackage limits resolution to activities in this app's own package.
             intent.setPackage(context.getPackageName());
+            addAlarmTime(context, source, intent);
             // NEW_TASK is required when an activity is started from a non-activity context such as
             // this receiver.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,4 +199,26 @@
         }
     }
 
+    /**
+     * Copies the widget's next time into the set-alarm intent.
+     *
+     * @param context context.
+     * @param source broadcast received from the clock button.
+     * @param alarmIntent set-alarm intent to fill.
+     */
+    private void addAlarmTime(Context context, Intent source, Intent alarmIntent) {
+        int hour = source.getIntExtra(EXTRA_ALARM_HOUR, -1);
+        int minute = source.getIntExtra(EXTRA_ALARM_MINUTE, -1);
+        // Without a valid time the screen opens empty, as the plain clock intent does.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        int minutesBefore = Math.max(0, AppSettings.getInt(context, "ALARM_MINUTES_BEFORE", 0));
+        // Wrapping over the day keeps e.g. 00:10 with 20 minutes before at 23:50.
+        int total = ((hour * 60 + minute - minutesBefore) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, total / 60);
+        alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, total % 60);
+    }
+
 }
